The step table behind run() should read as one action per index, but two indexes break that. Index 23 spells out its own reflective lookup, access override and failure wrapping, although the other private library calls already share a helper for this. Index 26 carries its file-deletion loop inline. The rules for reaching a private method therefore live in two places and can drift apart. We want them stated once, and every step in the switch reduced to a single call. Each index must keep its present effect, order and exceptions, including the IllegalStateException and its cause.

The header comment says what this class is for: an untyped target and an index go in, and run performs one action on the target. Most steps in the switch honour that with a cast and a call. Two do not. Index 23 holds a full try and catch with a reflective lookup inside it, and index 26 holds a loop over files. Both are correct, so this is about shape and not about a wrong result.

Index 23 is the more awkward one. It calls getDeclaredMethod, then setAccessible, then invoke, and it turns a ReflectiveOperationException into an IllegalStateException. The helper invokePrivate does exactly the same four things for indexes 20, 27 and 28. Anyone who changes how a reflective failure is reported has to know about both copies, and nothing near the helper says that a second one exists.

The cause is that invokePrivate is too narrow. It looks a method up by name alone, so it finds only one with no parameters, and it always uses the target as the receiver. Index 23 needs the opposite arrangement: a static method whose single parameter is the dialog, a null receiver, and the target as the argument. Since the helper cannot express that, the whole sequence is written out again in the branch.

So the common part has to take the parameter types, the receiver and the arguments separately. I put it in invokeDeclared, which does the lookup, opens access, invokes, and wraps failures in the catch block the helper already has. Above it sit two thin methods that name the two arrangements: invokeOnTarget, where the target is the receiver, and invokeWithTarget, where the target is the argument.

I considered keeping one helper and letting it inspect the method's modifiers to decide whether the target is receiver or argument. That does not work cleanly, because the lookup itself needs the parameter types before there is a method to inspect. It would have to try one signature and fall back to another, which would blur the NoSuchMethodException that a failed lookup gives today. Two explicit names are shorter and leave the choice readable in the switch.

Both thin methods are instance methods, unlike invokePrivate, which is static and takes the target as a parameter. All three present calls pass this.target there, so the parameter carries no information. Reading the field inside the helper shortens each call to a class and a method name. The shared invokeDeclared stays static, since it depends on nothing but its arguments.

The varargs parameter deserves care. In invokeWithTarget the value passed is this.target, whose static type is Object, so the compiler wraps it in a one-element array even when the value is null or is itself an array. That matches what close.invoke(null, this.target) does now. In invokeOnTarget no argument is passed, so args is an empty array, which is also what method.invoke(target) supplies at present.

Take index 23 with a dialog as the target. Today the branch finds cancel$lambda-0 with FacebookWebFallbackDialog as its parameter type and invokes it with a null receiver and the dialog. Afterwards invokeWithTarget receives that class and that name, builds a one-element type array from the class, and hands on a null receiver and the dialog. The lookup key, the receiver and the argument are identical, so the delayed close runs in the same way.

Now suppose the invoked method throws a RuntimeException. Today invoke raises an InvocationTargetException, the catch takes it as a ReflectiveOperationException, and the caller sees an IllegalStateException whose cause is that InvocationTargetException, with the RuntimeException one level further down. The new path goes through a catch of the same type that wraps the same object, so the chain has the same three levels. Only the stack frames differ, since the call now passes through two private methods.

Exceptions that are not reflective ones must keep escaping unwrapped. If index 23 gets a String as its target, invoke throws IllegalArgumentException because the argument does not fit the parameter, and the catch does not cover that, before or after. If index 20 gets null, invoking an instance method on a null receiver gives a NullPointerException in both forms. I deliberately do not widen the catch, because that would change what callers receive.

Index 26 moves into deleteFiles with its loop intact. The cast to File[] stays in the branch, so a wrong target still fails there with a ClassCastException. For an array of two files where the first cannot be removed, the loop ignores the false result and goes on to delete the second, now as before. A null target passes the cast and throws NullPointerException at the loop, as the comment already records, so that comment travels with the code.

The comments need the same attention. The header says that some library steps use reflection; there are four, and it can now name the single place they pass through. The notes about the null receiver and about InvocationTargetException move from the branch to the helpers they describe. The index numbers, the constructor and both fields are not touched, so the code that posts this runnable with literals such as 3, 7 or 16 is unaffected.

One point still has to be checked outside this code. If the release build shrinks or renames library members, its tooling may recognise a lookup written with a constant class and a constant name directly at the call, and index 23 has that form today. Once the name travels through a parameter, that recognition probably no longer applies, so an explicit keep rule for cancel$lambda-0 should be confirmed. The methods behind indexes 20, 27 and 28 already depend on such a rule, if one is needed at all.

A test should pin the behaviour per index and leave the helpers alone. For index 26, an array with a missing file followed by an existing temporary one should finish without an exception and leave the second one gone, and null should give NullPointerException. For index 23, a String target should give a bare IllegalArgumentException, while a close that throws should give IllegalStateException caused by InvocationTargetException. For index 20, a null target should give NullPointerException. These checks should pass on the present code too, which is what makes them useful for a restructuring like this.

@@ -2,9 +2,9 @@
  * Bundles many unrelated deferred actions into one Runnable. The constructor stores an untyped
  * target and an index, and run casts the target to the type that index needs and performs one
  * action on it. Cases 0 to 17 act on app and quote-widget objects, 18 to 28 on library classes,
- * and any other index starts back-callback listening on a MaterialBackOrchestrator. Some library
- * steps reach non-public methods by reflection, and any reflective failure becomes an
- * IllegalStateException.
+ * and any other index starts back-callback listening on a MaterialBackOrchestrator. Four library
+ * steps (20, 23, 27 and 28) reach non-public methods by reflection. They all go through
+ * invokeDeclared, which turns any reflective failure into an IllegalStateException.
  */
 package com.dz.app.main.trade.guide;
 
@@ -46,6 +46,7 @@
 import com.google.android.material.motion.MaterialBackOrchestrator;
 
 import java.io.File;
+import java.lang.reflect.Method;
 
 public final class GuideTaskRunnable implements Runnable {
 
@@ -135,7 +136,7 @@
                 break;
             case 20:
                 // The matcher's private matchViews(); no public call runs it.
-                invokePrivate(CodelessMatcher.class, "matchViews", this.target);
+                invokeOnTarget(CodelessMatcher.class, "matchViews");
                 break;
             case 21:
                 ((CancellationTokenSource) this.target).cancel();
@@ -147,18 +148,7 @@
                 // The dialog's delayed close (a private lambda there, by reflection): it runs
                 // WebDialog.cancel(), since the dialog's own cancel() returns early while it is
                 // waiting to close.
-                try {
-                    java.lang.reflect.Method close = FacebookWebFallbackDialog.class.getDeclaredMethod("cancel$lambda-0", FacebookWebFallbackDialog.class);
-                    close.setAccessible(true);
-                    // The method is looked up as a static one taking the dialog, so invoke gets a
-                    // null receiver and the target as its only argument.
-                    close.invoke(null, this.target);
-                } catch (ReflectiveOperationException e) {
-                    // InvocationTargetException is also a ReflectiveOperationException, so an
-                    // exception thrown inside the invoked method is wrapped here too, with its
-                    // cause kept.
-                    throw new IllegalStateException(e);
-                }
+                invokeWithTarget(FacebookWebFallbackDialog.class, "cancel$lambda-0");
                 break;
             case 24:
                 ((FetchedAppGateKeepersManager.Callback) this.target).onCompleted();
@@ -167,20 +157,15 @@
                 ((FetchedAppSettingsManager.FetchedAppSettingsCallback) this.target).onError();
                 break;
             case 26:
-                // Each delete is attempted and its boolean result ignored, so a file that cannot
-                // be removed is skipped silently. A null array throws NullPointerException at the
-                // loop.
-                for (File file : (File[]) this.target) {
-                    file.delete();
-                }
+                deleteFiles((File[]) this.target);
                 break;
             case 27:
                 // The cache's private trim(); no public call runs it.
-                invokePrivate(FileLruCache.class, "trim", this.target);
+                invokeOnTarget(FileLruCache.class, "trim");
                 break;
             case 28:
                 // The manager's private refreshKeylineState(); no public call runs it.
-                invokePrivate(CarouselLayoutManager.class, "refreshKeylineState", this.target);
+                invokeOnTarget(CarouselLayoutManager.class, "refreshKeylineState");
                 break;
             // Reached by every index outside 0 to 28, so the target must then be a
             // MaterialBackOrchestrator.
@@ -191,16 +176,45 @@
     }
 
     /**
-     * getDeclaredMethod with no parameter types finds only a zero-argument method declared on type
-     * itself, not one that is only inherited. setAccessible removes the access check, and invoke
-     * still dispatches to any override in the target's class. All reflective failures, including
-     * exceptions thrown by the method, come back as IllegalStateException.
-     */
-    private static void invokePrivate(Class<?> type, String name, Object target) {
+     * Each delete is attempted and its boolean result ignored, so a file that cannot be removed is
+     * skipped silently. A null array throws NullPointerException at the loop.
+     */
+    private static void deleteFiles(File[] files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Calls the zero-argument instance method that type declares under this name, with the target
+     * as the receiver. A null target throws NullPointerException, which is not wrapped.
+     */
+    private void invokeOnTarget(Class<?> type, String name) {
+        invokeDeclared(type, name, new Class<?>[0], this.target);
+    }
+
+    /**
+     * Calls the static method that type declares under this name with one parameter of that same
+     * type. There is no receiver, so invoke gets null for it and the target as its only argument.
+     */
+    private void invokeWithTarget(Class<?> type, String name) {
+        invokeDeclared(type, name, new Class<?>[]{type}, null, this.target);
+    }
+
+    /**
+     * The one place that reaches non-public methods. getDeclaredMethod finds only a method declared
+     * on type itself with exactly these parameter types, not one that is only inherited.
+     * setAccessible removes the access check, and invoke still dispatches to any override in the
+     * receiver's class. InvocationTargetException is also a ReflectiveOperationException, so an
+     * exception thrown inside the invoked method comes back as IllegalStateException like any other
+     * reflective failure, with its cause kept.
+     */
+    private static void invokeDeclared(Class<?> type, String name, Class<?>[] parameterTypes,
+                                       Object receiver, Object... args) {
         try {
-            java.lang.reflect.Method method = type.getDeclaredMethod(name);
+            Method method = type.getDeclaredMethod(name, parameterTypes);
             method.setAccessible(true);
-            method.invoke(target);
+            method.invoke(receiver, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
